Callers who prepare a lowest-price search have to know from comments which number means domestic or international, and which means tax-included or round trip. A new request starts with a search type that is neither, and a return date can be filled in without marking the search as a round trip.

We want a clear way to start a domestic or international search with its route and passengers, and to ask for a return leg or tax-included prices. Contradictory choices should be refused. Setting the fields directly must still work, and what is sent must not change shape.

The request is a plain bean whose meaning lives in comments. The comment on searchType says 1 is domestic and 2 is international, and the comment on flag says 1 is tax-included display for international use and 2 is a round-trip query. Nothing in code carries those names, so whoever fills in a request writes bare integers and has to read this class to get them right.

The defaults make mistakes quiet. searchType is marked require = true, yet it starts at 0, which is neither documented value. Someone who sets the route and forgets the type ends up with a request that looks complete in Java and holds a type the format text does not list. What the server does with a 0 I don't know, but it is clearly not a meaningful choice of search.

The second trap is that a round trip is spread over two fields. With the present class, setting returnDate to a date and nothing else leaves flag at 0, so the request holds a return date while not being marked as a round trip. Likewise, a request with searchType 1 and flag 1 is accepted without complaint, although the comment reserves the tax-included display for international searches.

I want the class to offer the valid combinations directly. createInlandSearch and createIntlSearch take the route and the passengers and set the type themselves, so a domestic request comes out with searchType 1 and an international one with 2, never 0. They take the passengers too because the response depends on a request that is complete in its required parts, and asking for them in the signature is the simplest reminder. The dates stay optional and can be assigned on the result as before.

withReturnDate sets the date and the round-trip marker together. For a fresh international request, passing a return date gives flag 2 and that date in one call, where today the same intent through returnDate alone gives flag 0. withTaxIncluded sets flag to 1, but only when searchType is 2. On a request from createInlandSearch it throws IllegalStateException and leaves flag at 0, where today assigning 1 to the field simply succeeds.

Tax-included and round trip cannot both be recorded, because flag is one integer with two listed values. I considered letting the last call win, but then asking for tax-included prices after a return date would silently turn off the round trip while the date stayed behind. Writing 3 would be worse, since nothing in the format text says the values combine. So chooseFlag refuses a second, different choice, with a message that names both numbers. Repeating the same choice is harmless, which lets a caller replace the return date by calling withReturnDate again. The flag check comes before the date assignment, so a refused call leaves the request as it was.

For the numbers themselves I considered an enum, but the fields are serialized as Int4 and other code probably assigns ints to them, so changing their type would break both. Integer constants keep everything compatible. I put them in two small nested types, SearchType and Flag, instead of declaring them on the bean. The serializer probably walks the bean's fields looking for the annotation, and unannotated statics would most likely be skipped, but keeping them off the bean means I don't have to rely on that.

Nothing about the wire form moves. The annotations on searchType, returnDate and flag keep their indexes, types and format texts, the defaults of searchType and flag stay 0, and the constructor still sets the same service code. Code that creates a request with the constructor and assigns fields directly gets exactly what it gets today, including combinations the new methods refuse. That is deliberate: the stricter rules apply only to callers who use the new methods, and if the server ever does accept another flag value, direct assignment still reaches it.

The passengers are copied into the request's own list with addAll, so adding or removing entries in the caller's list afterwards does not alter the request. The passenger objects themselves are shared. The parameter is a List, which leaves callers free in what they pass and needs one more import. The class header and the comments on the three fields should mention the names, so that a reader who lands on a field finds the safer route from there.

Tests should pin down that the two factories give types 1 and 2 with the route and passengers in place, and that clearing the caller's list afterwards leaves the request untouched. They should check that withReturnDate yields flag 2 with the date set, that withTaxIncluded yields flag 1 on an international request and throws on a domestic one, and that combining the two throws in either order with flag and returnDate unchanged by the refused call. A last check that a plainly constructed request still has searchType 0 and flag 0 guards the compatibility promise.

@@ -4,7 +4,8 @@
  * SerializeField annotation whose index, 0 to 7, gives its position in the serialized form, so
  * reordering indexes changes the wire layout. The response class in this package sets the same
  * service code, which pairs the two beans. clone copies the bean and then reassigns the one list
- * field, passengerList.
+ * field, passengerList. The create methods start a domestic or international search, and the with
+ * methods add a return leg or tax-included prices while keeping flag consistent with the rest.
  */
 package ctrip.android.flight.business.flightCommon;
 
@@ -18,6 +19,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -26,9 +28,21 @@
  */
 public class FlightIntlAndInlandLowestPriceSearchRequest extends CtripBusinessBean implements Cloneable {
 
+    // Values for searchType, kept in a nested type so that the bean gains no extra fields.
+    public interface SearchType {
+        int INLAND = 1;
+        int INTL = 2;
+    }
+
+    // Values for flag. The field holds one of them at a time; 0 means neither.
+    public interface Flag {
+        int TAX_INCLUDED = 1;
+        int ROUND_TRIP = 2;
+    }
+
     // _接口字段_ //
 
-    // 搜索类型 1=国内；2=国际
+    // 搜索类型 1=国内；2=国际，取值见 SearchType
     @SerializeField(index = 0, length = 0, format = "1=国内;2=国际", serverType = "", type = SerializeType.Int4, require = true)
     public int searchType = 0;
 
@@ -44,7 +58,7 @@
     @SerializeField(index = 3, length = 0, format = "", serverType = "", type = SerializeType.DateTime, require = false)
     public String startDate = "";
 
-    // 最低价格查询的返程日期
+    // 最低价格查询的返程日期，withReturnDate 会同时设置 flag
     @SerializeField(index = 4, length = 0, format = "", serverType = "", type = SerializeType.DateTime, require = false)
     public String returnDate = "";
 
@@ -52,7 +66,7 @@
     @SerializeField(index = 5, length = 0, format = "", serverType = "", type = SerializeType.DateTime, require = false)
     public String endDate = "";
 
-    // 1=是含税价显示（国际使用）;2=查往返
+    // 1=是含税价显示（国际使用）;2=查往返，取值见 Flag
     @SerializeField(index = 6, length = 0, format = "1=是含税价显示（国际使用） ;2=查往返", serverType = "", type = SerializeType.Int4, require = false)
     public int flag = 0;
 
@@ -64,6 +78,47 @@
         // realServiceCode is inherited from CtripBusinessBean; the constructor sets it on every
         // new instance, and it must stay equal to the value the response class uses.
         super.realServiceCode = "13004201";
+    }
+
+    // The create methods ask for every required field; optional dates can be set on the result.
+    public static FlightIntlAndInlandLowestPriceSearchRequest createInlandSearch(String departCityCode, String arriveCityCode, List<FlightIntlPassengerInformationModel> passengers) {
+        return createSearch(SearchType.INLAND, departCityCode, arriveCityCode, passengers);
+    }
+
+    public static FlightIntlAndInlandLowestPriceSearchRequest createIntlSearch(String departCityCode, String arriveCityCode, List<FlightIntlPassengerInformationModel> passengers) {
+        return createSearch(SearchType.INTL, departCityCode, arriveCityCode, passengers);
+    }
+
+    private static FlightIntlAndInlandLowestPriceSearchRequest createSearch(int searchType, String departCityCode, String arriveCityCode, List<FlightIntlPassengerInformationModel> passengers) {
+        FlightIntlAndInlandLowestPriceSearchRequest request = new FlightIntlAndInlandLowestPriceSearchRequest();
+        request.searchType = searchType;
+        request.departCityCode = departCityCode;
+        request.arriveCityCode = arriveCityCode;
+        request.passengerList.addAll(passengers);
+        return request;
+    }
+
+    // Makes this a round-trip search. Fails if tax-included prices were already asked for.
+    public FlightIntlAndInlandLowestPriceSearchRequest withReturnDate(String returnDate) {
+        chooseFlag(Flag.ROUND_TRIP);
+        this.returnDate = returnDate;
+        return this;
+    }
+
+    // Asks for tax-included prices. Fails on a search that is not international or is a round trip.
+    public FlightIntlAndInlandLowestPriceSearchRequest withTaxIncluded() {
+        if (searchType != SearchType.INTL) {
+            throw new IllegalStateException("tax-included prices need an international search");
+        }
+        chooseFlag(Flag.TAX_INCLUDED);
+        return this;
+    }
+
+    private void chooseFlag(int newFlag) {
+        if (flag != 0 && flag != newFlag) {
+            throw new IllegalStateException("flag is already " + flag + ", cannot also be " + newFlag);
+        }
+        flag = newFlag;
     }
 
     @Override
